The class defines the flag values "1" and "0" for whether a family is the default home, but a family object has nowhere to keep either one. Code that learns which home is the default has to carry that fact separately. A family should be able to hold the flag, accept it as text or as a plain yes/no, and answer whether it is the default. "Not known yet" must stay distinguishable from "not the default". The printed form should show the flag too. Existing ways of building a family must keep working, with the flag unknown.

The two constants, IS_DEFAULT_HOME with "1" and IS_NOT_DEFAULT_HOME with "0", define a vocabulary that the class itself never uses. The comment above them says so outright: no field of this class stores them. So the type knows how to spell the answer to "is this the default home?" but an instance cannot hold that answer. That is the gap I want to close.

The practical cost falls on whoever learns the flag. They must keep it next to the object, in a second variable or a map keyed by ID, and compare it to the constants by hand. Each such comparison is a chance to use the wrong constant or to call equals on a null string. The family is the natural owner of this fact, just as it owns its name and creation time.

The first choice is the field's type. A primitive boolean looks tidy, but it starts as false, so a family that nobody has asked about would claim not to be the default. The constants are strings and the neighbouring fields are strings, so I keep a String called familyDefault. Null then means unknown, which matches how an unset familyCreateTime already reads.

That distinction matters for existing code. FamilyDao writes the ID, number, name, description, address, coordinate and creation time, and it fills a fresh Family through setters when it reads a row. No default flag is among those values, so a family loaded that way has to come back as unknown, not as a firm "no". I leave the stored columns alone; persisting the flag is a separate decision with its own table change.

For reading, the raw value comes from getFamilyDefault, in line with the other getters. Most callers want a yes or no, though, so isDefaultHome compares the field with IS_DEFAULT_HOME. Calling equals on the constant makes an unset field give false without a null check. Because false then covers two situations, hasDefaultHomeFlag says whether the field holds either of the two defined values.

For writing, setFamilyDefault takes the string as it comes and setDefaultHome takes a boolean and picks the right constant. The boolean form spares a caller from spelling "1" or "0". The string form suits a value received as text, and passing null to it returns the family to unknown, so a separate clearing method would add nothing.

I considered making the string setter reject anything other than the two constants. The setters beside it simply assign, and the header comment says that values are not validated here. An exception from this one setter would be out of character and could turn an odd reply into a crash. Keeping the odd text and treating it as unknown when questions are asked is gentler, and the raw value stays available for diagnosis.

Some values make this concrete. Today a family marked with "1" has no representation at all. With the new lines, setFamilyDefault("1") makes isDefaultHome return true and hasDefaultHomeFlag return true. After setFamilyDefault("0") the answers are false and true. After setFamilyDefault("true") they are false and false, the same as for null and for the empty string. setDefaultHome(true) leaves "1" in the field, and setDefaultHome(false) leaves "0".

The full constructor takes its arguments in a fixed order ending with the creation time, and it must keep its signature. I put an eight-parameter form beside it with the flag last, delegating to the seven-parameter one so that the assignments live in one place. The differing parameter count means that no existing call becomes ambiguous. Inserting the flag earlier would be risky, since all the parameters are strings and a swapped pair would compile silently.

The printed form gains the flag at the end, after familyCreateTime. For a family with nothing set, the text ends today with familyCreateTime='null'} and will end with familyCreateTime='null', familyDefault='null'}. This is a visible difference for anyone who reads the text, so it is worth stating. Putting it last keeps everything before it as it is, and anything that parses this output is probably nonexistent but still has to be checked.

The class is Serializable, so a further field deserves a thought. If instances only travel within one running version of the program, nothing goes wrong. If some code keeps serialized Family objects across upgrades, the changed class shape could make old bytes unreadable unless the version identifier is pinned. The rows go through named columns, so such storage is unlikely, but I would check for it before release.

Several comments have to follow. The header lists the fields and says none is parsed, which stops being accurate once the flag is interpreted, so it needs the flag and a more precise statement. The note on the constants must stop saying that nothing stores them. The field's own comment should spell out that null means unknown, because that is the one rule a reader could easily get wrong.

A test should pin the three states: unset, "1" and "0", each with both yes/no answers, plus one unexpected string that counts as unknown yet is still returned unchanged by the getter. It should check that setDefaultHome produces exactly the constant values, that null passed to the string setter restores the unknown state, and that the seven-parameter constructor leaves the flag null while the eight-parameter one puts every argument in its matching field.

@@ -1,7 +1,7 @@
 /*
- * Describes a household by string fields only: ID, number, name, description, address, coordinates
- * and creation time, none parsed or validated here. FamilyDevice links devices to a family through
- * familyID.
+ * Describes a household by string fields only: ID, number, name, description, address, coordinates,
+ * creation time and the default-home flag. None is validated when it is set, and only the flag is
+ * interpreted here. FamilyDevice links devices to a family through familyID.
  */
 package com.branoro.msmartsdk.access.entity;
 
@@ -13,8 +13,8 @@
  */
 public class Family implements Serializable {
     /**
-     * String flags "1" and "0" for whether a family is the default one; no field of this class
-     * stores them.
+     * String flags "1" and "0" for whether a family is the default one; familyDefault holds one of
+     * them once the answer is known.
      */
     public static final String IS_DEFAULT_HOME = "1";          //是默认家庭
     public static final String IS_NOT_DEFAULT_HOME = "0";      //不是默认家庭
@@ -32,6 +32,11 @@
      * A plain string, so no date format is enforced here.
      */
     private String familyCreateTime;        //家庭创建时间
+    /**
+     * IS_DEFAULT_HOME or IS_NOT_DEFAULT_HOME. Null until it is set, which means "unknown" and not
+     * "not the default": a family built from data that carries no flag stays unknown.
+     */
+    private String familyDefault;           //是否默认家庭
 
     public String getFamilyAddress() {
         return familyAddress;
@@ -43,6 +48,30 @@
 
     public String getFamilyCreateTime() {
         return familyCreateTime;
+    }
+
+    /**
+     * The flag exactly as it was set, or null when nothing has set it.
+     */
+    public String getFamilyDefault() {
+        return familyDefault;
+    }
+
+    /**
+     * True only when the flag is IS_DEFAULT_HOME. False covers both "not the default" and
+     * "unknown"; hasDefaultHomeFlag() tells these apart.
+     */
+    public boolean isDefaultHome() {
+        return IS_DEFAULT_HOME.equals(familyDefault);
+    }
+
+    /**
+     * Whether the flag holds one of the two defined values. Null, an empty string and any other
+     * text count as unknown.
+     */
+    public boolean hasDefaultHomeFlag() {
+        return IS_DEFAULT_HOME.equals(familyDefault)
+                || IS_NOT_DEFAULT_HOME.equals(familyDefault);
     }
 
     public String getFamilyDescription() {
@@ -73,6 +102,22 @@
         this.familyCreateTime = familyCreateTime;
     }
 
+    /**
+     * Stores the flag as given, without checking it against the two constants. Passing null makes
+     * the flag unknown again.
+     */
+    public void setFamilyDefault(String familyDefault) {
+        this.familyDefault = familyDefault;
+    }
+
+    /**
+     * Stores the matching constant, so the flag counts as known afterwards, also when
+     * defaultHome is false.
+     */
+    public void setDefaultHome(boolean defaultHome) {
+        this.familyDefault = defaultHome ? IS_DEFAULT_HOME : IS_NOT_DEFAULT_HOME;
+    }
+
     public void setFamilyDescription(String familyDescription) {
         this.familyDescription = familyDescription;
     }
@@ -100,6 +145,7 @@
                 ", familyDescription='" + familyDescription + '\'' +
                 ", familyCoordinate='" + familyCoordinate + '\'' +
                 ", familyCreateTime='" + familyCreateTime + '\'' +
+                ", familyDefault='" + familyDefault + '\'' +
                 '}';
     }
 
@@ -125,4 +171,13 @@
         this.familyCoordinate = familyCoordinate;
         this.familyCreateTime = familyCreateTime;
     }
+
+    /**
+     * Same parameter order as the seven-parameter constructor, with the default-home flag last.
+     * The seven-parameter one leaves that flag null.
+     */
+    public Family(String familyID, String familyNumber, String familyName, String familyDescription, String familyAddress, String familyCoordinate, String familyCreateTime, String familyDefault) {
+        this(familyID, familyNumber, familyName, familyDescription, familyAddress, familyCoordinate, familyCreateTime);
+        this.familyDefault = familyDefault;
+    }
 }
